The ID-card overlay cannot go back to its empty state: once sides are captured, the thumbnails and progress remain, so a second capture on the same screen starts with a full bar and old pictures. Hosts need a public resetCapturedSides() that returns the overlay to nothing captured.

Each captured side goes through showFrontImage or showBackImage, which moves the bar one step and shows the decoded crop. The step in advanceProgress only goes up: it sets 100 when the bar is at 50 or more, and 50 otherwise. Nothing there leads back to 0, so a host that wants to scan another card on the same screen would have to rebuild the view. With both sides captured the bar stands at 100, and showing the front of the next card gives 100 again, which tells the user the work is finished when it has just begun.

I want one public method that clears both sides together. Stepping the bar down for a single side is tempting, but the number does not say which side produced it: two front captures in a row also reach 100, so subtracting a step could leave the bar wrong. Returning to 0 has no such ambiguity. From there the existing step gives 50 for the first side and 100 for the second, so advanceProgress needs no change. Calling the reset before any capture leaves the bar at 0.

The pictures have to go as well as the containers, otherwise an old crop could reappear when a container is shown again. The content descriptions go with them, so a screen reader does not announce a card image that is gone. I hide the containers with INVISIBLE rather than GONE so that neighbouring views do not shift; whether the layout starts them that way still has to be checked. I leave out a PatchProxy check, because each one carries its own number and I would be guessing at a free one.

The method touches views directly, so its comment asks for the main thread. Flash state and the indicator's side stay with the host, which already chooses the side through setIDCardFrontSide. The activity does not call the new method, so its present flow is unaffected. A test should show both sides, reset, and expect progress 0, hidden containers, and null drawables and descriptions, then show one side and expect 50.

@@ -4,7 +4,8 @@
  * animation under a toolbar. Toolbar navigation and the flash menu item are reported to the host
  * through the Callback2 set by setOnCallBack, and the view keeps the flash state itself in
  * flashOn. Each captured side goes to showFrontImage or showBackImage, which moves the progress
- * bar one step and shows the decoded crop. prepareScanAnimation sizes the animation to the
+ * bar one step and shows the decoded crop; resetCapturedSides clears both sides and the bar for
+ * a new capture. prepareScanAnimation sizes the animation to the
  * indicator's on-screen rectangle, and it has to run before startScanAnimation and
  * stopScanAnimation, which may be called from any thread.
  */
@@ -324,6 +325,22 @@
          this.progressBar.setProgress(this.progressBar.getProgress() >= 50 ? 100 : 50);
       }
 
+   }
+
+   /**
+    * Clears both thumbnails with their descriptions and sets the progress back to 0, so the next
+    * captured side counts as the first again. The flash state and the indicator's side are left to
+    * the host. Must be called on the main thread.
+    */
+   public void resetCapturedSides() {
+      this.progressBar.setProgress(0);
+      // Hidden but still laid out, so the views around the thumbnails do not move.
+      this.frontContainer.setVisibility(View.INVISIBLE);
+      this.frontImage.setImageDrawable(null);
+      this.frontImage.setContentDescription(null);
+      this.backContainer.setVisibility(View.INVISIBLE);
+      this.backImage.setImageDrawable(null);
+      this.backImage.setContentDescription(null);
    }
 
    /**
